The EGL helper always asks for RGBA 8-8-8-8 with a 16-bit depth buffer, and callers cannot ask for anything else. It also takes whatever config EGL lists first. EGL treats every requested size only as a minimum, so that first config can have more color bits, or an alpha channel the caller never wanted. Callers should be able to request their own color and depth sizes. The helper should then prefer a config whose color sizes match exactly and whose depth is at least the request. The no-argument setup must keep working as it does today.

Today the requested config is fixed by field initializers. `redSize`, `greenSize`, `blueSize` and `alphaSize` are 8, `depthSize` is 16, and the field comment says nothing changes them after construction. `initialize` puts these values into `configSpec` together with `EGL_RENDERABLE_TYPE`. It calls `eglChooseConfig` once to count matches and returns -1 if there are none. It then calls it again to fill an array of that size and stores `configs[0]` in `eglConfig`. The context and every later surface are built on that one config.

There are two gaps. First, no caller can request anything other than 8-8-8-8 with depth 16. A video view that does not need destination alpha, or that wants a deeper depth buffer, has no way to say so. Second, even for the default request, the config that is chosen is not guaranteed to be the one asked for. In `eglChooseConfig`, the color and depth sizes in the attribute list are lower bounds, not exact values. EGL sorts the result with larger color totals first. So the first entry is just the first config that meets the minimums. It can carry more bits per channel than requested, and for a request with alpha 0 it can have a full alpha channel.

The usual fix is to walk the returned array and inspect each config with `eglGetConfigAttrib`. A config is taken when its red, green, blue and alpha sizes equal the request and its depth size is at least the request. Depth is allowed to be larger because a bigger depth buffer is harmless, and 24-bit depth is often the only kind offered. Color is matched exactly because it decides the format of the window buffer that `swapBuffers` presents. An unexpected alpha channel, or extra color bits, can change how the frame composites.

I considered giving up entirely when no exact match exists, by returning -1 from `initialize` or throwing. But today `initialize` returns 0 in that situation and works with `configs[0]`. The video view calls `initialize()` and carries on without checking the result. Making it fail on devices where it currently succeeds would be a regression. So the new selection falls back to `configs[0]` when nothing matches exactly. The return contract stays as the existing comment says: -1 only when the count is zero, 0 otherwise.

I also considered adding setters for the sizes. They would only make sense before `initialize`. Changing them afterwards would silently leave a context and config that do not match the fields. A constructor fixes the request at the one moment it matters. So I am adding a five-argument constructor for red, green, blue, alpha and depth. The size fields become `final`. The existing no-argument constructor delegates with 8, 8, 8, 8, 16, so `new EglHelper()` in the video view keeps requesting exactly what it requests today. `renderableType` stays a plain field with the ES2 bit. The context is created with client version 2, and offering other types would break that pairing.

The constructor rejects negative sizes with an `IllegalArgumentException`. A negative value in an EGL attribute list has no meaning, and failing at construction is clearer than an obscure EGL error later. Zero is allowed. In the attribute list it asks for no minimum, and the exact-match pass then prefers a config that really has none of that component. For example, alpha 0 yields an opaque RGB config when the device offers one.

The selection itself goes into a private `chooseConfig(EGLConfig[], int)`. It receives the array and the count that the second `eglChooseConfig` call writes back into `numConfig[0]`. It loops to the smaller of that count and the array length. That way a driver that reports fewer filled entries than the first count, or leaves trailing nulls, cannot lead to reading a null config. Null entries are skipped. A small `findConfigAttrib` helper wraps `eglGetConfigAttrib` with a one-element array and returns -1 when the query fails. A color size of -1 never equals a non-negative request, and a depth of -1 is always below a non-negative request. So a config whose attributes cannot be read is simply not chosen, rather than chosen by accident.

Inside the loop I check depth first and skip the config when it is too shallow. Only then do I read the four color sizes. This is just to avoid four needless queries per rejected entry. The first config that passes is returned. That keeps EGL's own ordering as the tie-breaker among exact matches, which is the closest thing to today's "take the first" behaviour.

In `initialize`, the line `this.eglConfig = configs[0];` becomes a call to `chooseConfig(configs, numConfig[0])`. The comment above the two `eglChooseConfig` calls currently says the first entry is used. I rewrite it to say that the filled array is handed to `chooseConfig`. The header comment describes a fixed 8-8-8-8, 16-bit request. It now has to mention that this is only the default, and that exact color and minimum depth are preferred among the offered configs. The field comment keeps its first sentence and now says that the constructor sets the sizes and what the defaults are. Nothing else in `initialize` changes: `configSpec` is built from the same fields, and the context attributes are untouched.

Here is one example. Take a caller that constructs the helper with 8, 8, 8, 0, 16, and a display that returns two matches: A with 8-8-8-8 and depth 24, then B with 8-8-8-0 and depth 16. Under the present lines this request cannot even be expressed. If it could, `configs[0]` would pick A and the window would get an alpha channel the caller did not want. Under the new lines, A is rejected because its alpha of 8 is not 0. B passes with depth 16 ≥ 16 and exact color, so `eglConfig` is B and `initialize` returns 0.

A second example is the default helper on a display whose list starts with a config that has more than 8 bits per color channel, followed by an 8-8-8-8 config with depth 24. The present code takes the first, deeper config. The new code skips it on the red size and takes the 8-8-8-8 one, since 24 ≥ 16 is fine. If the list held only the deeper config, both versions end with that config and return 0.

Surface creation, `makeCurrent`, `swapBuffers`, `releaseSurface` and `terminate` do not touch the sizes. They keep working against whatever `eglConfig` holds. `createSurface` still checks `eglConfig` for null before use. That is relevant only if `configs[0]` itself came back null, which the fallback reproduces exactly as today.

For tests, I would want to pin down several things. The no-argument constructor must produce an `initialize` request with 8, 8, 8, 8, 16 and the ES2 renderable bit. A negative size must throw from the constructor. With a list where an exact color match comes after a deeper one, the exact match must be chosen. A config with an exact color match but too little depth must be passed over. With no exact match, the first entry must be used and the result must be 0. A zero count must still give -1. Finally, a config whose attribute query fails must never be chosen ahead of the fallback.

@@ -1,8 +1,11 @@
 /*
  * Sets up an OpenGL ES 2 rendering target through the javax EGL10 API and keeps at most one
- * surface bound to a single context. initialize gets the default display, picks a config with RGBA
- * 8-8-8-8 and 16-bit depth, and creates an ES2 context for it. Surfaces are then created against
- * that config and made current with the context. The expected order of calls is initialize,
+ * surface bound to a single context. initialize gets the default display, picks a config with the
+ * requested color and depth sizes (RGBA 8-8-8-8 and 16-bit depth unless the caller asks for
+ * others), and creates an ES2 context for it. Among the configs EGL offers, one whose red, green,
+ * blue and alpha sizes equal the request and whose depth is at least the request is preferred.
+ * Surfaces are then created against that config and made current with the context. The expected
+ * order of calls is initialize,
  * createWindowSurface, then makeCurrent and swapBuffers for each frame, releaseSurface, and
  * finally terminate.
  */
@@ -28,14 +31,14 @@
     private EGLSurface eglSurface;
     private EGLContext eglContext;
     /**
-     * These sizes form the config request that initialize builds; no shown code changes them after
-     * construction.
-     */
-    private int redSize = 8;
-    private int greenSize = 8;
-    private int blueSize = 8;
-    private int alphaSize = 8;
-    private int depthSize = 16;
+     * These sizes form the config request that initialize builds. They are fixed by the
+     * constructor: the default constructor asks for RGBA 8-8-8-8 with a 16-bit depth buffer.
+     */
+    private final int redSize;
+    private final int greenSize;
+    private final int blueSize;
+    private final int alphaSize;
+    private final int depthSize;
     /**
      * EGL10 declares no ES2 renderable bit, so the EGL14 constant is used here, and initialize
      * pairs it with client version 2.
@@ -43,6 +46,22 @@
     private int renderableType = EGL14.EGL_OPENGL_ES2_BIT;
 
     public EglHelper() {
+        this(8, 8, 8, 8, 16);
+    }
+
+    /**
+     * Requests a config with exactly the given color component sizes and at least the given depth
+     * size. A size of 0 asks for a config without that component where one exists.
+     */
+    public EglHelper(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize) {
+        if (redSize < 0 || greenSize < 0 || blueSize < 0 || alphaSize < 0 || depthSize < 0) {
+            throw new IllegalArgumentException("config sizes must not be negative");
+        }
+        this.redSize = redSize;
+        this.greenSize = greenSize;
+        this.blueSize = blueSize;
+        this.alphaSize = alphaSize;
+        this.depthSize = depthSize;
     }
 
     // type 2 creates a pixmap surface, 3 a window surface, anything else a pbuffer surface
@@ -98,6 +117,43 @@
 
     }
 
+    /**
+     * Returns the first config whose red, green, blue and alpha sizes equal the requested ones and
+     * whose depth size is at least the requested one. eglChooseConfig treats every size in the
+     * request as a minimum and sorts deeper color formats first, so its first entry can carry more
+     * color bits than asked for. When no entry matches exactly, that first entry is kept.
+     */
+    private EGLConfig chooseConfig(EGLConfig[] configs, int count) {
+        int limit = Math.min(count, configs.length);
+        for (int i = 0; i < limit; i++) {
+            EGLConfig config = configs[i];
+            if (config == null) {
+                continue;
+            }
+            int depth = this.findConfigAttrib(config, EGL10.EGL_DEPTH_SIZE);
+            if (depth < this.depthSize) {
+                continue;
+            }
+            int red = this.findConfigAttrib(config, EGL10.EGL_RED_SIZE);
+            int green = this.findConfigAttrib(config, EGL10.EGL_GREEN_SIZE);
+            int blue = this.findConfigAttrib(config, EGL10.EGL_BLUE_SIZE);
+            int alpha = this.findConfigAttrib(config, EGL10.EGL_ALPHA_SIZE);
+            if (red == this.redSize && green == this.greenSize && blue == this.blueSize && alpha == this.alphaSize) {
+                return config;
+            }
+        }
+        return configs[0];
+    }
+
+    // Returns -1 when the attribute cannot be read, so such a config never counts as a match.
+    private int findConfigAttrib(EGLConfig config, int attribute) {
+        int[] value = new int[1];
+        if (this.egl.eglGetConfigAttrib(this.eglDisplay, config, attribute, value)) {
+            return value[0];
+        }
+        return -1;
+    }
+
     public int initialize() {
         this.egl = (EGL10) EGLContext.getEGL();
         this.eglDisplay = this.egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
@@ -106,7 +162,7 @@
         int[] configSpec = new int[]{EGL10.EGL_RED_SIZE, this.redSize, EGL10.EGL_GREEN_SIZE, this.greenSize, EGL10.EGL_BLUE_SIZE, this.blueSize, EGL10.EGL_ALPHA_SIZE, this.alphaSize, EGL10.EGL_DEPTH_SIZE, this.depthSize, EGL10.EGL_RENDERABLE_TYPE, this.renderableType, EGL10.EGL_NONE};
         int[] numConfig = new int[1];
         // The first call only counts matching configs. The second fills an array of that size, and
-        // the first entry is used.
+        // chooseConfig picks among its entries, preferring an exact color match.
         this.egl.eglChooseConfig(this.eglDisplay, configSpec, null, 0, numConfig);
         if (numConfig[0] == 0) {
             // Returns -1 when no config matches and 0 otherwise.
@@ -114,7 +170,7 @@
         }
         EGLConfig[] configs = new EGLConfig[numConfig[0]];
         this.egl.eglChooseConfig(this.eglDisplay, configSpec, configs, numConfig[0], numConfig);
-        this.eglConfig = configs[0];
+        this.eglConfig = this.chooseConfig(configs, numConfig[0]);
         int[] contextAttribs = new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE};
         this.eglContext = this.egl.eglCreateContext(this.eglDisplay, this.eglConfig, EGL10.EGL_NO_CONTEXT, contextAttribs);
         this.eglSurface = null;
